The conversation list is ordered purely by the time of the last message, so a chat the user cares about sinks as soon as busier ones receive something. Let an app keep chosen conversations at the top: pinned ones come first, the rest follow, and each part stays newest first. An app must be able to pin, unpin and ask whether a conversation is pinned. Observers should hear of a real change only. An unknown conversation cannot be pinned, and a pin goes away when its conversation is removed or everything is cleared. Without pins, the order stays as it is.

The only ordering a caller gets from getAllConversations today is by time. The method copies the map's values under the lock, then sorts the copy with a comparator that puts the larger last-message time first. Nothing else influences the position, so a conversation has no way to say that it matters more than its last message suggests. An app that wants a fixed chat on top has to reorder the result itself in every screen that draws the list, and keep its own record of which ids are special.

Take three conversations, a with its last message at 300, b at 200 and c at 100. The present lines return a, b, c, and the user who wants c on top has to wait for a message in c. With c pinned, the new lines return c, a, b. If b is pinned as well, the result is b, c, a: the two pinned ones are ordered between themselves by time, 200 before 100, and a follows although its 300 is the highest of all.

The state belongs here, next to the map, because the manager already owns both the set of conversations and their order. I keep the pinned ids in a plain set and guard it with the same lock as the map. A second lock or a concurrent set would allow a moment in which a conversation is gone but its pin is still there, or the reverse, and a list built in that moment would be wrong in a way that is hard to reproduce.

I considered putting the flag on the conversation object itself. That would reach into a class with its own file and probably its own interface to widen, for something that only affects how this manager arranges its list. I also considered a single comparator that looks at the pin first and the time second. It would have to ask each element for its id during the sort, which runs outside the lock, so it would also need a copy of the set to be safe against a pin changing midway.

Splitting the conversations into two lists while the lock is held is simpler. The map's entries already carry the id as key, so the check needs nothing from the conversation. Each list is then sorted by the same time comparison as now, and the unpinned ones are appended to the pinned ones. The sorting still happens after the lock is released, which is what the present comment promises, and the cost under the lock remains one pass over the map plus a set lookup for each entry.

With no pins, the first list is empty and the second holds every conversation in the map's iteration order, just as the copy of the values does today. Collections.sort is stable, so conversations with equal times also come out in the same relative order as before. That matters because every existing caller should see the same result until somebody actually pins something. The returned list is still a fresh one that the caller may change freely.

A conversation without messages counts as 0 in the comparison, which is why it goes last at present. After the change it goes last within its own part. If an empty conversation is the only pinned one, it therefore stands at the very top, above a with its 300. I think that is right, since the user asked for it to be there, but the comment in the comparator says plainly that it goes last, so it has to be narrowed to stay true. The method's own description needs the same correction.

Pinning an id that has no conversation could either be remembered for later or refused. I refuse it and return false. Remembering would leave ids in the set that correspond to nothing, and a mistyped id would sit there unnoticed. Returning true for an existing conversation, even when it already has the requested state, lets the caller tell a missing conversation from a harmless repeat.

A pin changes what a list screen should draw, so observers need to hear about it. The existing conversation-changed notification fits, because a screen that reacts to it probably reloads the list anyway, and no observer has to implement a new callback. The set's add and remove report whether anything changed, so pinning c twice notifies once. The notification is sent after the lock is released; otherwise an observer doing slow work in its callback would hold up every other thread that wants a conversation.

Removal needs care. removeConversation drops only the map entry now, and if the pin were left behind, a later conversation under the same id would silently appear on top. Dropping the pin within the same locked block prevents that. The notification after it stays as it is and is sent even for an id that did not exist. clear gets the same treatment, because it is described as what happens on logout and one user's pins must not carry over to the next user's conversations.

The pins live only as long as the conversations held in this object. I do not store them anywhere, since that would mean choosing a format and a place for them, which is a separate decision. An app that wants them to survive a restart can set them again once its conversations exist. The callers that use the manager to send a message into a group's conversation or to look up a group are not touched by any of this.

Tests should pin down the order with no pins, with c pinned and with both b and c pinned, using the times above. They should also cover a pinned conversation without messages, the false result for an unknown id, and a single notification for a repeated pin. Two further cases guard the cleanup: pin, remove and recreate the same id, and pin followed by clear and recreation. In both, the conversation must come back unpinned. Since the manager is a singleton, each test should call clear first so that no conversation or pin leaks in from another one.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.im.CoreLayerListener;
@@ -51,6 +53,11 @@
      */
     private final Map<String, Conversation> conversations = new LinkedHashMap<>();
     /**
+     * Ids of the conversations kept on top of the list. Guarded by the lock on conversations, and
+     * only ever holds ids that are in that map.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+    /**
      * Volatile so a status written on a callback thread is seen by every reader; clear resets it
      * without telling observers.
      */
@@ -105,23 +112,36 @@
         return dbUpdateListener;
     }
 
-    /** The conversations, the one with the newest message first. */
+    /**
+     * The conversations: the pinned ones, then the others. Within each part the one with the
+     * newest message comes first.
+     */
     public List<IConversation> getAllConversations() {
-        List<IConversation> list;
-        synchronized (conversations) {
-            // Values are copied under the lock and sorted outside it, so the sort never blocks
+        List<IConversation> list = new ArrayList<>();
+        List<IConversation> others = new ArrayList<>();
+        synchronized (conversations) {
+            // Values are split under the lock and sorted outside it, so the sort never blocks
             // other conversation access.
-            list = new ArrayList<IConversation>(conversations.values());
-        }
-        Collections.sort(list, new Comparator<IConversation>() {
+            for (Map.Entry<String, Conversation> entry : conversations.entrySet()) {
+                if (pinnedIds.contains(entry.getKey())) {
+                    list.add(entry.getValue());
+                } else {
+                    others.add(entry.getValue());
+                }
+            }
+        }
+        Comparator<IConversation> newestFirst = new Comparator<IConversation>() {
             @Override
             public int compare(IConversation lhs, IConversation rhs) {
                 // Comparing rhs before lhs sorts newest first: last messages at 200 and 100 put
                 // the 200 conversation first; a conversation without messages counts as 0 and goes
-                // last.
+                // last in its part.
                 return Long.compare(time(rhs), time(lhs));
             }
-        });
+        };
+        Collections.sort(list, newestFirst);
+        Collections.sort(others, newestFirst);
+        list.addAll(others);
         return list;
     }
 
@@ -151,6 +171,31 @@
             conversation.markAllMessagesAsRead();
             // Observers are told only when the conversation exists.
             notifyConversationChanged(conversationId);
+        }
+    }
+
+    /**
+     * Keeps the conversation on top of getAllConversations, or lets it go back to its place by
+     * time; false when there is no such conversation.
+     */
+    public boolean setConversationPinned(String conversationId, boolean pinned) {
+        boolean changed;
+        synchronized (conversations) {
+            if (!conversations.containsKey(conversationId)) {
+                return false;
+            }
+            changed = pinned ? pinnedIds.add(conversationId) : pinnedIds.remove(conversationId);
+        }
+        // Told outside the lock, and only when the pin really changed.
+        if (changed) {
+            notifyConversationChanged(conversationId);
+        }
+        return true;
+    }
+
+    public boolean isConversationPinned(String conversationId) {
+        synchronized (conversations) {
+            return pinnedIds.contains(conversationId);
         }
     }
 
@@ -217,15 +262,18 @@
     public void removeConversation(String conversationId) {
         synchronized (conversations) {
             conversations.remove(conversationId);
+            // The pin goes too, so a conversation made later under this id starts unpinned.
+            pinnedIds.remove(conversationId);
         }
         // Observers are told even when no such conversation existed.
         notifyConversationChanged(conversationId);
     }
 
-    /** Drops every conversation, as on logout. */
+    /** Drops every conversation and every pin, as on logout. */
     public void clear() {
         synchronized (conversations) {
             conversations.clear();
+            pinnedIds.clear();
         }
         connectStatus = IMConnectionStatus.DISCONNECT;
     }
